The upgrade only blanks the audit report's 资源审核 title when it is wrapped in one exact set of bold and font tags. A title formatted any other way survives the upgrade. Clear the title whatever tags wrap it, but keep plain-text headers and headers with other wording.

The present code looks for one literal, replaceStr: the words 资源审核 inside a STRONG tag and a FONT tag with size=2, HTML-escaped, in that order and in upper case. If indexOf does not find it, the content is left as it is. Markup like this probably comes from a rich-text editor, so an installation where someone changed the size or swapped the tags would keep the old title after the upgrade, and nothing would signal it.

I want to match on what identifies the title, which is the header key and its wording, and treat the tags around it as variable. Adding more literals beside replaceStr would only cover the combinations I happen to think of. A small regular expression describes one escaped tag, and the title is then one or more of those, the words, and any number of closing tags up to the end quote. Attribute values quoted as &quot; are accepted inside a tag. String.replaceAll does the work without a new import, and the replacement text has no dollar sign or backslash, so it is taken literally.

With "header":"&lt;B&gt;资源审核&lt;/B&gt;", indexOf gives -1 today and the title stays; the new expression turns it into "header":"". The STRONG and FONT size=2 form matches as well and still becomes "header":"", so that result does not change.

The looser match must not take too much. I require at least one tag before the words, because a bare "header":"资源审核" could be an ordinary caption and is left alone today. Any additional text in the value, such as 资源审核 followed by a date, also prevents a match. Attributes quoted with a backslash and a raw quote are not covered. The comments that speak of a bold header and an exact string need to follow. A test should pin down the original form, a differently tagged title, a plain-text header and a header with extra words.

@@ -1,6 +1,6 @@
 /*
  * Renames the audit view and the audit report in t_restree, t_report and t_bizview, then strips
- * the bold resource-audit header from the report's stored content. The content is read through
+ * the formatted resource-audit header from the report's stored content. The content is read through
  * StringClobType, edited in memory and written back the same way, so the read has to finish before
  * the update. Each statement is closed right after use. A failure anywhere is logged and returns
  * false, and the finally block closes a statement an exception left open.
@@ -46,9 +46,11 @@
 			prep.executeUpdate();
 			prep.close();
 			
-			// The HTML-escaped header as it appears inside the stored content; replacing it leaves
-			// an empty header value.
-			String replaceStr = "\"header\":\"&lt;STRONG&gt;&lt;FONT size=2&gt;资源审核&lt;/FONT&gt;&lt;/STRONG&gt;\"";
+			// One HTML-escaped tag as it appears inside the stored content, with any attributes.
+			String tagRegex = "&lt;[^\"&]*(?:&quot;[^\"&]*)*&gt;";
+			// The header title, whatever tags wrap it; replacing it leaves an empty header value.
+			// At least one tag must come before the words, so a plain-text header is not touched.
+			String headerRegex = "\"header\":\"(?:" + tagRegex + ")+资源审核(?:" + tagRegex + ")*\"";
 	    	prep = conn.prepareStatement("select c_content from t_report where c_reportid='I2c9410a72d7d2295012d7d2295df0000'");
 			ResultSet rs = prep.executeQuery();
 			// If the report row is missing, c_content stays empty, and the update below writes it
@@ -58,11 +60,9 @@
 			if(rs.next()){
 				String[] names = new String[]{"c_content"};
 				c_content = (String) contentClobType.nullSafeGet(rs, names, null);
-				// Content that does not contain this exact header string is written back
+				// Content that does not contain such a formatted header is written back
 				// unchanged.
-				if (c_content.indexOf(replaceStr) >= 0) {
-					c_content = c_content.replace(replaceStr, "\"header\":\"\"");
-				} 
+				c_content = c_content.replaceAll(headerRegex, "\"header\":\"\"");
 			}
 			rs.close();
 			rs = null;
